The web screen's tests only open it directly once, to check that an `.APK` link with an upper-case extension goes to another app. Several things that screen must do stay unpinned:

- A lower-case `.apk` link is never checked.
- No test confirms that opening the screen directly loads the URL and shows the title it was given.
- No test checks, outside the long flow from the main screen, that an ordinary link loads in place and starts nothing.

I want these cases covered so a change to link handling or to the launch intent is caught. The APK checks should not be copied case by case.

The class has two tests. The first reaches the web screen from the main screen's store header and walks through the title, back, forward, refresh and the browser button. The second, `apkLinkGoesToAnOutsideApp`, launches `WebActivity.newIntent(app(), STORE, "游戏商店")` directly. It feeds `STORE + "download/GameStore.APK"` to `shouldOverrideUrlLoading` and checks four things: the call returns true, one `ACTION_VIEW` intent with that URI is started, the view's last loaded URL is still `STORE`, and no second activity follows.

That APK case carries a telling comment: the link ends in `.APK`, "with an upper-case extension here". The comment implies the extension check does not care about case, yet only the upper-case spelling is exercised. The common spelling on real download links is lower-case `.apk`, and it has no test at all. Suppose the check were rewritten to compare against a literal `.APK`, or against `.apk` without folding case. Today's suite would catch only one of those two mistakes. If the check folds case as it should, `GameStore.apk` should behave exactly like `GameStore.APK`: claimed, handed out as `ACTION_VIEW` with `Uri.parse` of the link, and the view left on `STORE`.

The direct launch path is also thin. `newIntent` takes a URL and a title, but the only direct launch passes `STORE` and the same title the main screen uses. It never asserts what was shown, and the only URL it checks is the store page itself, so nothing shows that the activity honours the arguments rather than falling back to the store page. A launch with `STORE + "games/2"` and `"商店首页"` should leave that URL as `page.getLastLoadedUrl()` and that text in `tvTitle`. The page-reported title should still replace it through `onReceivedTitle`, as it does in the first test. Opening the screen should also start no outside activity by itself.

Ordinary links are checked only inside the first test, tangled with pushed history entries and button states. A small standalone case is cheap and isolates the rule. A non-APK link such as `STORE + "games/7"` is claimed (returns true) and, after `idle(50)`, becomes the last loaded URL, with `getNextStartedActivity()` still null. The `idle(50)` mirrors the first test. That test idles before reading the loaded URL and the button states, and the load may well be posted rather than immediate.

I considered simply copying the existing APK body for the lower-case case. That would leave two near-identical blocks to keep in step, and the four checks are the definition of "handed outside". So I move them into one private assertion helper that takes the activity and the link. It builds the `ShadowWebView` itself and asserts all four points, keeping the existing comments on staying on the page and starting only one activity. The upper-case test then becomes a single call with its explanatory comment kept, and the lower-case test is another single call.

Every direct launch uses `STORE` with the store title, so I add a small `openStore()` helper for that. I also add a `TITLE` constant beside `STORE`. The first test's initial-title assertion then compares against the same constant instead of repeating the literal. The value stays `"游戏商店"`, so that assertion checks exactly what it checks now. The direct-launch-with-other-arguments test deliberately avoids the helper, since its point is different arguments.

I am not adding checks I cannot ground in the behaviour the current tests already rely on. One candidate is whether back and forward are disabled before any history exists. The existing test only reads button states after page-load callbacks, pushed entries and an idle, so it is unclear when the activity refreshes them. Another is what `web.web.getUrl()` returns with an empty shadow history, which matters for a browser-button check right after a direct launch. The first test only reads it after entries were pushed. Both would rest on guesses about the activity and the shadow, so they stay out. So do links with query strings after `.apk`: nothing here says whether the rule is a plain suffix test, and pinning either answer would invent a requirement.

Under the current lines the two example inputs behave as follows. `STORE + "download/GameStore.APK"` is claimed, one `ACTION_VIEW` for it is started, and the view stays on `STORE`. `STORE + "download/GameStore.apk"` is not exercised at all. Under the new lines the first gives the same four results through the helper. The second must give identical results, or the new test fails and points straight at a case-sensitive extension check.

The file's opening comment says the second test opens the screen directly and checks the APK hand-off. That stops being accurate once several tests open it directly, so I reword its last sentence. It should say that the remaining tests open the screen directly and what they cover: the given page and title, APK links in either letter case, and ordinary links staying in the view. The comment on the `STORE` constant still holds, since every URL is still built from it.

Nothing outside the test class changes. The helpers declare `throws Exception` like the test methods, because I do not want to assume anything about what `launch` declares. They use only `launch`, `app`, `idle`, `shadowOf`, `ShadowWebView`, `Intent`, `Uri` and the JUnit assertions the file already imports, so no new import is needed. No existing check is loosened. The upper-case APK test asserts the same four facts it did, and the first test's title assertion compares to an equal string.

@@ -3,7 +3,9 @@
  * reloads but renders nothing. The test therefore calls the page callbacks itself, such as
  * onReceivedTitle and shouldOverrideUrlLoading, and pushes history entries so back and forward
  * have entries to move through. The first test reaches the screen from the main screen's store
- * header; the second opens it directly and checks that an APK link is handed to another app.
+ * header; the others open it directly and check that it shows the page and title it was given,
+ * that an APK link in either letter case is handed to another app and that an ordinary link stays
+ * in the view.
  */
 package cn.com.obvotor.gameemulator.app.activity.sift;
 
@@ -31,6 +33,11 @@
      */
     private static final String STORE = "http://www.store-site.example/";
 
+    /**
+     * This is the title the store page is opened with, shown until the page reports its own.
+     */
+    private static final String TITLE = "游戏商店";
+
     @Test
     public void storePageLoadsWithBackForwardRefreshAndBrowser() throws Exception {
         // the game store app is not installed: the header opens its web page
@@ -43,7 +50,7 @@
         WebActivity web = follow(main);
         ShadowWebView page = shadowOf(web.web);
         assertEquals(STORE, page.getLastLoadedUrl());
-        assertEquals("游戏商店", web.tvTitle.getText().toString());
+        assertEquals(TITLE, web.tvTitle.getText().toString());
         // This simulates the page reporting its title, which the title bar then takes over from
         // the initial title.
         page.getWebChromeClient().onReceivedTitle(web.web, "商店首页");
@@ -86,15 +93,61 @@
 
     @Test
     public void apkLinkGoesToAnOutsideApp() throws Exception {
-        WebActivity web = launch(WebActivity.newIntent(app(), STORE, "游戏商店"));
-        ShadowWebView page = shadowOf(web.web);
-        String apk = STORE + "download/GameStore.APK";
         // A link ending in .APK, with an upper-case extension here, is also claimed but sent out
         // as an ACTION_VIEW intent instead of being loaded.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.web, apk));
+        assertHandedOutside(openStore(), STORE + "download/GameStore.APK");
+    }
+
+    @Test
+    public void lowerCaseApkLinkAlsoGoesToAnOutsideApp() throws Exception {
+        // The usual lower-case extension is handed out exactly like the upper-case one.
+        assertHandedOutside(openStore(), STORE + "download/GameStore.apk");
+    }
+
+    @Test
+    public void directLaunchLoadsTheGivenPageAndTitle() throws Exception {
+        String url = STORE + "games/2";
+        WebActivity web = launch(WebActivity.newIntent(app(), url, "商店首页"));
+        ShadowWebView page = shadowOf(web.web);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("商店首页", web.tvTitle.getText().toString());
+        // The page's own title still takes over from the one the screen was opened with.
+        page.getWebChromeClient().onReceivedTitle(web.web, "游戏详情");
+        assertEquals("游戏详情", web.tvTitle.getText().toString());
+        // Opening the screen hands nothing to another app.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInTheView() throws Exception {
+        WebActivity web = openStore();
+        ShadowWebView page = shadowOf(web.web);
+        String link = STORE + "games/7";
+        // true means the activity claimed the link and loads it in the same view.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.web, link));
+        idle(50);
+        assertEquals(link, page.getLastLoadedUrl());
+        // No outside app is asked to open an ordinary link.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the store page directly, without going through the main screen.
+     */
+    private WebActivity openStore() throws Exception {
+        return launch(WebActivity.newIntent(app(), STORE, TITLE));
+    }
+
+    /**
+     * Checks that the activity claims the link, starts exactly one ACTION_VIEW activity for it and
+     * leaves its own view on the store page.
+     */
+    private void assertHandedOutside(WebActivity web, String link) throws Exception {
+        ShadowWebView page = shadowOf(web.web);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.web, link));
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse(apk), outside.getData());
+        assertEquals(Uri.parse(link), outside.getData());
         // the web view stays on its page
         assertEquals(STORE, page.getLastLoadedUrl());
         // Only one activity was started for the link.
